Tracking an event from a list of properties does needless work on every call. The whole list is first copied into a temporary array, and that array is only read once to build the JSON and then thrown away. Events are sent throughout the life of the app, so this garbage is produced again and again on whatever thread is tracking. Building the properties from a list should need no intermediate copy. The resulting JSON, the handling of bad values and the existing array-based calls must stay as they are. It is acceptable to require that the list is not modified while the call runs.

The waste sits in trackEventList. It receives a List of pairs, calls toTypedArray on it and hands the result to toJsonObject, which accepts only an array. The conversion allocates an array as long as the list and copies every reference into it. toJsonObject then walks that array once, front to back, and nothing keeps it afterwards. The copy exists only to satisfy a parameter type, because the loop needs nothing from an array that a list cannot give.

This path deserves the attention more than the others here. The event class in the program sends its collected properties through trackEventList, so this is probably the route most events take. Each copy is small, and I don't expect a dramatic gain per call, but the cost recurs with every event and grows with the number of properties. The vararg methods don't have the problem, since trackEvent already passes on the array it was given.

The direct remedy is a second toJsonObject that takes a List and iterates it. I keep it private, because trackEventList is the only method that needs it, and the public array form keeps its signature, so whatever calls that form still compiles. trackEventList then passes pairs straight through, in the same shape as trackEvent. I considered going the other way, with the array form wrapping its argument through asList and a single loop over lists. That is shorter, but it would add a wrapper and an iterator to the vararg calls, which have no such cost today. Making one path cheaper by burdening another seems the wrong trade.

Two loops must not mean two copies of the rules. The type checks for NumberValue, StringValue and BoolValue move into putValue, and both forms call it for each pair. The creation of the JSONObject and the JSONException handling go into buildJsonObject, which takes the loop as a lambda. That function is inline, so the lambda body is compiled into each form and no function object is created per call; otherwise I would be swapping one allocation for another. Walking the list still creates an iterator, but its size doesn't depend on the number of pairs. I prefer that to indexing, which would be slow for a linked list.

Take a list holding "page" with StringValue("home") and "count" with NumberValue(3). At present a two-element array is allocated and filled, then read to give {"page":"home","count":3}. With the new code the same two puts happen in the same order and give the same object, but the two-element array never exists. An empty list still yields an empty JSONObject.

The failure case has to hold too. With "page" first and "ratio" as NumberValue(Double.NaN) second, the put for "ratio" throws a JSONException today, the catch takes over and the object comes back with only "page". The list form goes through the same try, and fill works on the very object the catch returns, so the partial result is identical. A null wrapped value still removes its key, a repeated key still keeps the last value, and a Value of any other type is still skipped, because those checks are carried over as they stand.

One difference is real. The copy acted as a snapshot, so a change to the list while the JSON was being built went unnoticed. Reading the list itself means that a change from another thread during the loop can raise a ConcurrentModificationException, which the JSONException catch does not handle. The event class probably finishes filling its properties before it sends them, though that still has to be checked. I state the requirement in the comment on the list form, and the header comment gains a remark that neither kind of input is copied.

A test should pin down that a list and an array with the same pairs give equal JSON, including a null value, a repeated key and a NaN in second place. As the list form is private, the array side can be tested directly, while the list side has to be observed through trackEventList.

@@ -2,8 +2,8 @@
  * Wraps the Sensors Analytics SDK: init configures and starts it, and each other method fetches
  * its shared instance to register super properties, set profile fields, log in or track events.
  * Methods taking typed pairs route them through toJsonObject, which turns each Value wrapper into
- * a JSON property. init must run before any other call here, since the rest go through
- * sharedInstance.
+ * a JSON property and reads an array or a list as it is given, without copying it. init must run
+ * before any other call here, since the rest go through sharedInstance.
  */
 package com.liulishuo.sprout.sensorsdata
 
@@ -48,7 +48,7 @@
     }
 
     fun trackEventList(eventName: String, pairs: List<Pair<String, Value>>) {
-        SensorsDataAPI.sharedInstance().track(eventName, toJsonObject(pairs.toTypedArray()))
+        SensorsDataAPI.sharedInstance().track(eventName, toJsonObject(pairs))
     }
 
     /**
@@ -56,25 +56,37 @@
      * before the failure, so later pairs are dropped, e.g. NumberValue(Double.NaN) as the second
      * pair leaves only the first key.
      */
-    fun toJsonObject(pairs: Array<out Pair<String, Value>>): JSONObject {
+    fun toJsonObject(pairs: Array<out Pair<String, Value>>): JSONObject =
+        buildJsonObject { for ((key, value) in pairs) putValue(it, key, value) }
+
+    /**
+     * Same as the array form, but walks the list itself, which must not change during the call.
+     */
+    private fun toJsonObject(pairs: List<Pair<String, Value>>): JSONObject =
+        buildJsonObject { for ((key, value) in pairs) putValue(it, key, value) }
+
+    // Inline, so that passing the loop in does not allocate a function object per event.
+    private inline fun buildJsonObject(fill: (JSONObject) -> Unit): JSONObject {
         val jsonObject = JSONObject()
         return try {
-            for ((key, value) in pairs) {
-                if (value is NumberValue) {
-                    // A null wrapped value removes the key rather than storing null, and a
-                    // repeated key keeps the last value put.
-                    jsonObject.put(key, value.value)
-                } else if (value is StringValue) {
-                    jsonObject.put(key, value.value)
-                } else if (value is BoolValue) {
-                    jsonObject.put(key, value.value)
-                }
-            }
+            fill(jsonObject)
             jsonObject
         } catch (e: JSONException) {
             e.printStackTrace()
             SproutLog.e(TAG, "JSONException", e)
             jsonObject
+        }
+    }
+
+    private fun putValue(jsonObject: JSONObject, key: String, value: Value) {
+        if (value is NumberValue) {
+            // A null wrapped value removes the key rather than storing null, and a
+            // repeated key keeps the last value put.
+            jsonObject.put(key, value.value)
+        } else if (value is StringValue) {
+            jsonObject.put(key, value.value)
+        } else if (value is BoolValue) {
+            jsonObject.put(key, value.value)
         }
     }
 
